When the server rejects a registration and its answer shows the device clock is well off, the worker stores the corrected offset but still leaves registration to a later scheduled retry. Registration should be tried again straight away, at most once per run, so such devices get their configuration sooner.

When a registration fails and the error yields a server timestamp, registerDevice stores the new offset through setTokenTsDiff and then falls through to Result.retry(). At that point the worker already holds the value it needs for a correct tokenTs, yet it hands the work back to WorkManager and waits out a backoff before using it. For a device whose only problem is its clock, that wait achieves nothing.

I want registerDevice to run once more as soon as a significant correction is stored. Calling the method again rebuilds the whole payload, so the timestamp and the HMAC over it stay consistent. Resending the old payload would repeat the same wrong time. A Boolean parameter that defaults to true bounds this: the second call passes false, so one run makes at most two attempts. The default keeps a plain registerDevice() call in Kotlin source compiling.

A server timestamp alone does not prove that the clock was the cause, because an error with another reason may carry one too. So I compare the new offset with the previous one and resend only when they differ by at least one minute. Take a stored offset of 0, a device time of 1,000,000 and a server time of 4,600,000. Today the offset becomes 3,600,000 and the result is retry. With the change the same offset is stored, and a second request goes out immediately, whose outcome becomes the result. If the stored offset is already 3,600,000 and the new one is 3,600,200, the difference is 200 ms, so the offset is updated and the result is still retry.

A failure without a timestamp skips this block and returns retry as it does now. The opening comment says that a failed call always returns retry, which stops being true, so it has to change too. Tests should pin down that a large correction followed by success returns success, that two rejections in a row cause exactly two requests and then retry, and that a small correction causes only one request.

@@ -3,7 +3,8 @@
  * back. doWork loads the repository into api and then calls registerDevice. That method builds a
  * RegisterConfig from the stored config, the device ids and a clock-corrected token timestamp, and
  * sends its JSON gzip-compressed together with an HMAC of the uncompressed JSON. A failed call may
- * update the stored server-clock offset and always returns retry. A successful call writes limits,
+ * update the stored server-clock offset. If that moves the offset by a minute or more, the request
+ * is sent once more right away; any other failure returns retry. A successful call writes limits,
  * intervals, the blacklist and versions into preferences, re-enqueues this worker with the new
  * period, and then schedules or cancels the daily upload work.
  */
@@ -59,8 +60,11 @@
     /**
      * Depends on doWork having set api first; when api is null, config is null and the result is
      * retry.
+     *
+     * resendOnClockCorrection allows one immediate second attempt after the server has corrected
+     * the clock offset; that second attempt passes false, so it can't repeat itself.
      */
-    fun registerDevice() : Result {
+    fun registerDevice(resendOnClockCorrection: Boolean = true) : Result {
         val config = api?.getConfig()
 
         if (config == null) {
@@ -121,9 +125,16 @@
 
             // The stored offset is server time minus device time, and it is added back to device
             // time when the next payload's tokenTs is built.
-            ts?.let {
+            ts?.let { serverTs ->
                 Log.i(tag(), "Registration authentication is invalid, updating server timestamp diff")
-                api?.setTokenTsDiff(it - System.currentTimeMillis())
+                val previousDiff = api?.getTokenTsDiff() ?: 0L
+                val correctedDiff = serverTs - System.currentTimeMillis()
+                api?.setTokenTsDiff(correctedDiff)
+
+                // A smaller change means the clock was probably not the reason for the failure.
+                if (resendOnClockCorrection && Math.abs(correctedDiff - previousDiff) >= TimeUnit.MINUTES.toMillis(1)) {
+                    return registerDevice(resendOnClockCorrection = false)
+                }
             }
 
             return Result.retry()
